Building the remove-favorite dialog is needlessly hard to follow and extend. The same lookup and failure code is written out four times, with each view id typed twice, so one slip would blame the wrong view when a layout is incomplete. The night and day colors are also spelled out view by view in the middle of construction. Please restructure this so the rule for a required view and the rule for night or day colors are each stated once. Callers, failure messages, colors and backgrounds must all stay exactly as they are.

The construction code does several jobs in one run: it finds four text views, sets up the window, picks colors and attaches the click listeners. Two of those jobs carry more text than meaning. Each lookup takes four lines, and the only things that differ between the copies are the local name and the id. The color branch is short, but it sits between the window setup and the listeners, so anyone reading the construction sequence has to step over it.

The lookup copies are the weaker spot. In each one the id appears twice, first in the call to findChildViewById and again in the getResourceName call that builds the exception text. Nothing ties the two together. All four pairs agree today, so there is no wrong message to repair, but a fifth view made by copying one of these blocks could easily search for one id and report another. The compiler would accept that, and it would only surface when a layout is already broken, which is when the message has to be right.

I want a single private function that takes the root and an id, returns a non-null TextView, and uses that one id for both the search and the message. All four views are fetched as TextView now, so the function doesn't need to be generic. The root can be typed as plain View, since the search and the resources access ask for nothing more specific. That calls for one extra platform import, and it keeps the helper from depending on the root being a LinearLayout.

Take a layout that has btn_remove but lacks hint. Under the present lines the first lookup succeeds and the second throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.hint. Under the new lines the calls run in the same order, so the first returns its view and the second throws the same exception type with the same text. If both hint and sure are missing, hint is still the one reported, because the order remains remove, hint, cancel, sure.

The colors have a different shape. At night all four texts turn white and the container gets dilog_bg_in_night_mood. By day the container gets dilog_bg_in_day_mood and only the remove text changes, to red. So the real division is between the remove button and the other three, which is what I want the second function to express: it receives the mode, the container, the remove button and a list of the remaining texts. A text added later joins that list and picks up the right treatment in both modes.

With isNightMode true, the present lines set sure, hint, cancel and remove to Color.WHITE and then set the night background. The new function walks the list of sure, hint and cancel with remove appended, so it makes the same four calls in the same order before setting the same background. With isNightMode false, the day background is set, remove becomes Color.RED, and the list is never touched, so the other three keep their layout colors. I don't want to tidy that asymmetry away by giving the day texts an explicit color, because that would override whatever the layout specifies.

I considered moving to a generated binding class, since the lookups already go through ViewBindings. That would depend on build settings and on what is generated for this layout, both of which I would have to check, and it would leave the color rule where it is. Moving the helpers up into BaseDialog is also tempting, but I would be guessing at what its other subclasses need. Private functions in this class solve the problem here and commit nobody else to anything.

Calling member functions during construction deserves some care, because the first lookups run before the dialog field is assigned. Both functions therefore work only from their parameters and never read dialog or any other state of the object. Being private, they also can't be overridden by a subclass that would run too early. The mode is still read from saveValue once, after setupWindow, as it is now.

Nothing changes for the rest of the program. FavouriteMenuHandler and RemoveFavoriteListener construct this class and call showDialog, while the two click listener classes cast their target back to it. The constructor parameters, the public dialog field and showDialog all keep their form. I am leaving the listener wiring alone, because each listener is set up only once and has no repeated rule to pull out. The comments about failing lookups and day colors should move next to the functions that now hold those rules.

A test should pin the behavior this restructuring could disturb. In night mode all four texts should be white. In day mode remove should be red, and the other three should match the colors of a freshly inflated layout. For the failure path, a root without one of the ids should give a NullPointerException naming that id. Since the constructor inflates a fixed layout, that case probably needs a substitute layout resource, so the two color checks are the ones I would write first.

@@ -3,12 +3,14 @@
  * cancel and sure views by id. It sets up the window through BaseDialog and colors the views for
  * night or day. Remove goes to MultiClickListener with this object and onRemove, and cancel goes
  * to ClickActionListener with this object. showDialog displays the result.
+ * The lookup rule and the night or day rule each have one private function at the end.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -30,40 +32,15 @@
     init {
         val root =
             ((activity.layoutInflater).inflate(R.layout.remove_fav_dilog, null, false) as LinearLayout)
-        // Each lookup throws a NullPointerException naming the id, so a layout missing any of the
-        // four views fails during construction.
-        val removeButton = ViewBindings.findChildViewById<TextView>(root, R.id.btn_remove)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.btn_remove)
-            )
-        val hint = ViewBindings.findChildViewById<TextView>(root, R.id.hint)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.hint)
-            )
-        val cancelButton = ViewBindings.findChildViewById<TextView>(root, R.id.remove_cancel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.remove_cancel)
-            )
+        val removeButton = findRequiredText(root, R.id.btn_remove)
+        val hint = findRequiredText(root, R.id.hint)
+        val cancelButton = findRequiredText(root, R.id.remove_cancel)
         // The root layout also serves as the container that gets the background drawable.
         val container = root
-        val sure = ViewBindings.findChildViewById<TextView>(root, R.id.sure)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.sure)
-            )
+        val sure = findRequiredText(root, R.id.sure)
         dialog = Dialog(activity)
         setupWindow(dialog, container)
-        // Night mode turns all four texts white. Day mode only makes remove red and leaves sure,
-        // hint and cancel at their layout colors.
-        if (saveValue.isNightMode) {
-            sure.setTextColor(Color.WHITE)
-            hint.setTextColor(Color.WHITE)
-            cancelButton.setTextColor(Color.WHITE)
-            removeButton.setTextColor(Color.WHITE)
-            container.setBackgroundResource(R.drawable.dilog_bg_in_night_mood)
-        } else {
-            container.setBackgroundResource(R.drawable.dilog_bg_in_day_mood)
-            removeButton.setTextColor(Color.RED)
-        }
+        applyModeColors(saveValue.isNightMode, container, removeButton, listOf(sure, hint, cancelButton))
         removeButton.setOnClickListener(
             MultiClickListener(
                 3,
@@ -88,4 +65,33 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException naming the id when the view is missing, so an incomplete
+     * layout fails during construction. Runs before dialog is assigned and must not use it.
+     */
+    private fun findRequiredText(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * Night mode turns every text white. Day mode only makes remove red and leaves the other
+     * texts at their layout colors.
+     */
+    private fun applyModeColors(
+        nightMode: Boolean,
+        container: View,
+        removeButton: TextView,
+        otherTexts: List<TextView>
+    ) {
+        if (nightMode) {
+            (otherTexts + removeButton).forEach { it.setTextColor(Color.WHITE) }
+            container.setBackgroundResource(R.drawable.dilog_bg_in_night_mood)
+        } else {
+            container.setBackgroundResource(R.drawable.dilog_bg_in_day_mood)
+            removeButton.setTextColor(Color.RED)
+        }
+    }
+
 }
